The full-screen gallery overlay always limits a review snippet to three lines and ends a longer one with an ellipsis. It takes no taps, so a guest who opens an image full screen cannot read the rest of the review there. We want callers to be able to opt in to an overlay that a tap opens to the whole review and a second tap closes again. A very long review must not take over the screen, screen reader users need the same control, and the next image's snippet should start closed. Callers that do not opt in must see no change.

FullScreenGalleryImageSnippet passes a fixed maxLines of 3 to its AdsText, together with TextOverflow.Ellipsis. Its KDoc says that it takes no click handler and only displays the text and reports the SEEN event. A review that needs more than three lines is therefore cut, and the overlay itself gives no way to reach the rest. The full-screen view is where someone goes to look closely, so this is the form where the limit hurts most.

I add a Boolean parameter named expandable, with a default of false. The default matters because the overlay lies over an image, and the surrounding screen probably has its own tap or swipe handling. A clickable overlay consumes taps that today can pass through to whatever is behind it. Whether that is acceptable is a decision for each caller, so existing calls compile unchanged and keep an overlay that is not clickable.

The other obvious route is an onClick parameter and a maxLines parameter, with the caller holding the state. That would make every caller rebuild the same toggle, and also the height limit and the accessibility actions that go with it. Nothing outside the overlay needs to know whether it is open, so I keep the state inside the composable. If a caller later needs to control it, the state can still be hoisted then.

The state is a rememberSaveable Boolean keyed on snippet, and it starts as false. Saving it means that a rotation does not close a review that someone is reading. Keying it means that when the same overlay position receives a snippet for another image, the new text starts closed. This relies on Snippet comparing by value, which is probably true for a screen model type. If it compares by identity, the worst result is that the overlay closes when the model is rebuilt.

I derive showFullText as expandable && expanded and use it for both the line limit and the height. If a caller turns the option off while the overlay is open, the text goes back to three lines, so the overlay cannot stay open with no way to close it. With expandable left at false, showFullText is always false and maxLines evaluates to 3, as it does now.

Take a review that wraps to eight lines. Under the present code, the guest sees three lines with an ellipsis and can never see the other five. With expandable = true, the first view is the same. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all eight lines are laid out. A second tap brings back the three-line text. For a review that wraps to two lines, maxLines of 3 and Int.MAX_VALUE give the same text, so a tap makes no visible difference. Disabling the tap for short text would need the text layout result, and I do not know that AdsText exposes it, so I accept that small imperfection.

Removing the line limit alone would let a very long review cover the image completely, or run past the space that the parent gives the overlay. While the text is open, I therefore cap the height at 240.dp and make the content scroll vertically. The heightIn modifier comes before verticalScroll in the chain, so the scroll container gets a bounded height even if the parent measures with an unbounded one. The bottom padding comes after both, so it scrolls with the text. The scroll state is remembered only in the open branch, so closing the overlay drops it and the next opening starts at the top.

The clickable modifier comes after the background and before the padding, so the whole translucent area reacts to a tap, including the side and bottom padding. A plain clickable tells a screen reader that something can be activated, but not what it does. I add the standard expand and collapse semantics actions, offering only the one that applies to the current state. These actions need no label, so no new translated strings are required.

Two comments would become false and have to change with the code. The header says that each form limits the text to three lines, so it now mentions that the overlay can optionally open to the whole text. The overlay's KDoc says that it only displays text and reports the event, so that statement is now limited to the default, and the new behaviour is described beside it. The AnalyticsElement call and its SEEN action stay as they are, and toggling sends no event from this code.

A Compose UI test should pin down four things. With the default, the overlay has no click action. With the option on, a long text grows after one tap and returns to its former height after the second. An open overlay never exceeds 240.dp. Passing a different snippet to an open overlay closes it. The test should also check that the collapse action is offered only while the text is open and the expand action only while it is closed.

@@ -5,7 +5,7 @@
  * buildFlagIconInlineContent. The two helpers must agree on the "inlineFlagIconId" key and on
  * treating a zero resource as no flag, so the flag placeholder and its content appear together or
  * not at all. Each form reports a SEEN analytics event and limits the text to three lines with an
- * ellipsis.
+ * ellipsis. The overlay can optionally be expanded by a tap to show the whole text.
  */
 package com.zaltavia.mobile.consumer.property.gallery.snippet
 
@@ -16,20 +16,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.consumer.property.gallery.RefreshVerticalGalleryScreenModel
@@ -98,13 +109,19 @@
 }
 
 /**
- * Shows no image and takes no click handler, so the overlay itself only displays the text and
- * reports the SEEN event.
+ * Shows no image and takes no click handler. By default the overlay only displays the text and
+ * reports the SEEN event. With expandable set, a tap on the overlay switches between the
+ * three-line text and the whole text.
  */
 @Composable
 fun FullScreenGalleryImageSnippet(
     snippet: RefreshVerticalGalleryScreenModel.Asset.Image.Snippet,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the snippet, so the overlay starts collapsed again when the snippet changes.
+    var expanded by rememberSaveable(snippet) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+
     AnalyticsElement(
         context = { MobReviewSnippetImageElementContextV1 },
         action = FeAnalyticsElementAction.SEEN
@@ -116,6 +133,40 @@
                 .fillMaxWidth()
                 .background(
                     colorCode = adsV2Theme.colors.backgroundBaseSurface.toColor().copy(alpha = 0.7f),
+                )
+                .then(
+                    if (expandable) {
+                        Modifier
+                            .semantics {
+                                // Offers screen readers only the action that applies right now.
+                                if (expanded) {
+                                    collapse {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
+                            .clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .then(
+                    if (showFullText) {
+                        // The height limit keeps a long review from covering the whole image. The
+                        // scroll state lives only in this branch, so each expansion starts at the
+                        // top.
+                        Modifier
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(
                     start = adsV2Theme.spaces.m,
@@ -135,7 +186,7 @@
                 typographyStyle = adsV2Theme.typographies.body2,
                 modifier = Modifier
                     .fillMaxWidth(),
-                maxLines = 3,
+                maxLines = if (showFullText) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
                 inlineContent = buildFlagIconInlineContent(snippet.countryFlagRes)
             )
